The pending-deletion screen sends a new withdrawal request every time the cancel button is tapped, even while the previous one is still waiting for the server. A quick double tap sends the cancel twice. If both succeed, the user sees two success toasts and the account page is routed to twice. A late answer can also arrive after the user has already left with back, and it still toasts and routes from the closed screen. The screen should allow only one withdrawal request at a time. It should make this visible on the button, and it should ignore answers that arrive after the user has left.

The activity shows the log-off date in mode 1 of the shared view and wires the view's cancel listener to `onRequest()`. That method calls `NineSDK.login().cancelLoginOffApply` with no state of its own. On success it shows `log_off_success`, routes to "/login/account" with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. On failure it shows `log_off_fail` and leaves the screen open so the user can retry. Nothing records that a request is already running. The button stays tappable until the first answer comes back.

That gives two concrete problems. With two taps on cancel before the server answers, the present code issues two `cancelLoginOffApply` calls. If both succeed, it shows the success toast twice, builds the account route twice, and finishes twice. The second withdrawal may also fail on the server because the application is already gone. That would put a failure toast next to a success toast, which is confusing on a screen about deleting an account. The second problem is the back key. `onBackPressed` calls super, which finishes the activity, and then routes to the account page itself. If the cancel request answers after that, the callback still runs against the finished activity. It toasts from it and routes to the account page a second time.

For the first problem I keep a `cancelling` flag on the activity. `onRequest` returns at once when the flag is set. Otherwise it sets the flag before calling the SDK. I also disable the button for the duration so the user sees that the tap was taken. The listener already receives the tapped view as `v`, so I pass that into `onRequest` as `trigger` and call `setEnabled(false)` on it. I re-enable it on failure. This way I do not have to ask `LogOffView` for its button or assume it offers a method to switch the button on and off. On success there is nothing to re-enable, because the screen finishes.

I considered blocking the back key while the request is pending. That would settle the stale-callback case too. But if the request hangs, the user would be stuck on the screen with no way out, which is worse than the problem it solves. So back keeps its present behaviour. Instead, both callbacks check `isFinishing()` after they clear the flag. If the screen is already finishing, they return without toasting, routing or finishing. In that case the back handler has already routed to the account page, so skipping the second route loses nothing. The catch is that a withdrawal that succeeds after the user left shows no toast. The account page is probably where the user checks the account state anyway, and a toast attached to a closed screen is not a reliable way to report it.

Edge cases: the flag is cleared in both callbacks before the finishing check. A failure therefore always lets the user try again on a live screen. The re-enable only happens on a screen that is not finishing, so the views of a screen closed with back are never touched. The `trigger` parameter has to be `final` for the anonymous callback, matching the file's Java style of anonymous classes. Recreating the activity, for example on rotation, starts with `cancelling` false and a fresh button. The old request's callback then belongs to the old instance, which is destroyed but not finishing, so the finishing check does not cover it. I do not persist the flag across recreation. A new instance has no request of its own to guard.

Two examples. First, two taps on cancel with a successful server. Today that means two SDK calls, two `log_off_success` toasts, two account routes and two `finish()` calls. With the change, the first tap sets `cancelling` to true and disables the button, and the second tap returns immediately. The result is one SDK call, one toast, one route and one finish. Second, a tap on cancel followed by back before the answer, then a failure. Today the failure toast is shown from the closed screen. With the change, `onFailed` clears the flag, sees `isFinishing()` true, and returns. Only the route from `onBackPressed` takes effect.

Outside the request method, the header comment at the top of the class must describe the pending state: it says the cancel button asks the server to cancel the application. The comment in `onFailed` should say that the button is enabled again. The comment in `onBackPressed` should mention that a request still in flight leaves the routing to that handler. No names visible to other code change. `LogOffResultActivity` keeps its class name and its lifecycle methods. The test that walks to it through `next(LogOffResultActivity.class)` still gets the same activity. The private `onRequest` gains a parameter, but its only caller is the listener in this file.

A test should pin down three things. Two clicks on the cancel button before the callback fires must lead to exactly one `cancelLoginOffApply` call, and the button must be disabled in between. A failure callback must re-enable the button and allow a second request. A success or failure delivered after back must produce no toast and no extra navigation.

The request itself, the route path, the intent flags and the toast texts stay exactly as they are. The change only decides whether a request starts and whether an answer is acted on. No stored format or server protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending account deletion and lets the user withdraw it. The shared view in mode 1 shows
  * the log-off date taken from the SDK's user info. Its cancel button asks the server to cancel the
- * application. A successful cancel and leaving with back both route to the account page, with
+ * application; while that request is pending the button is disabled and further taps are ignored.
+ * A successful cancel and leaving with back both route to the account page, with
  * flags that reuse it and clear screens above it.
  */
 package com.velrobex.watch.mine.ui.logoff;
@@ -20,6 +21,12 @@
 public class LogOffResultActivity extends BasicMineActivity {
 
     private LogOffView logffView;
+
+    /**
+     * True while a cancel request is waiting for the server; further taps on the cancel button are
+     * ignored until it answers.
+     */
+    private boolean cancelling;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -49,15 +56,28 @@
         logffView.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequest();
+                onRequest(v);
             }
         });
     }
 
-    private void onRequest() {
+    private void onRequest(final View trigger) {
+        // A second tap while the first request is pending would send the cancel twice and, on
+        // success, toast and route to the account page twice.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        trigger.setEnabled(false);
         NineSDK.login().cancelLoginOffApply(new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String res) {
+                cancelling = false;
+                // If the user already left with back, that path has routed to the account page;
+                // do not toast from or route again out of a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 FToast.showSuccess(LogOffResultActivity.this, getString(R.string.log_off_success));
                 FRouter.build("/login/account")
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -69,7 +89,13 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // On failure the screen stays open, so the user can press cancel again.
+                cancelling = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure the screen stays open and the button is enabled again, so the user
+                // can press cancel again.
+                trigger.setEnabled(true);
                 FToast.showWrong(LogOffResultActivity.this, getString(R.string.log_off_fail));
             }
         });
@@ -78,7 +104,8 @@
     @Override
     public void onBackPressed() {
         // super finishes this activity first; the router call then brings the account page to the
-        // front.
+        // front. A cancel request still pending then finds the activity finishing and leaves the
+        // routing to this call.
         super.onBackPressed();
         FRouter.build("/login/account")
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
